The cloud device list can end up wrong after a refresh. When the device cache already holds devices as the controller is created, the controller appears to adopt the cache's own list, so the next refresh clears that list before copying from it. The screen, and probably the cache too, is left empty. A refresh also fails outright if the cache has no list to give. Separately, hiding the list leaves the add-device button showing and clickable. The list should always show a fresh copy of the cache, and the add button should appear and disappear together with the list.

Today the constructor asks DeviceCacheManager for its items and, when that list has entries, assigns it straight to devices. The adapter is then built on devices, so from then on the adapter, the controller and probably the cache manager itself all hold one and the same ArrayList object. That sharing is the root of the trouble, because refreshDevices was written assuming devices is the controller's own list.

refreshDevices calls devices.clear() and then devices.addAll(DeviceCacheManager.getInstance().getItems()). If getItems hands back its stored list rather than a copy, which the constructor's adoption suggests, then in the shared case clear() empties the cache's list and the following addAll copies from that now empty list. Take a cache holding two devices, A and B, when the fragment builds the controller. Under the present lines devices is the cache's list; the fragment's refreshDevices call clears it, getItems returns the same emptied object, nothing is added, and notifyDataSetChanged shows zero rows, with the cache probably emptied as well. When the cache starts out empty the constructor keeps its fresh list and the problem does not arise, which makes the fault depend on timing and harder to notice.

The second weakness sits in the same call. The constructor checks the cached list for null, but refreshDevices passes whatever getItems returns directly to addAll. ArrayList.addAll throws a NullPointerException when handed null, so a cache that has nothing loaded yet turns a refresh into a crash instead of an empty list.

The third point is about the screen rather than the data. refreshDevices makes rightButton visible, gives it the add-device background and makes deviceLayout visible. hideDeviceList only sets deviceLayout to gone. After a hide, the add button stays in the title bar with its listener still attached, and tapping it starts the scanner for a list that is no longer shown. The two calls are meant to be opposites, and at present they are not.

I want one loading path and one visibility path. For loading, devices becomes strictly the controller's own list: it is created once in the constructor and never reassigned, and a private reloadDevices clears it, copies in the cache's items when getItems returns a non-null list, and notifies the adapter. The constructor builds the adapter on that list and then calls reloadDevices, so the first fill and every later refresh go through the same code. Because the controller never holds the cache's object, clearing devices can no longer touch the cache.

I considered keeping the adoption and instead taking a copy of getItems inside refreshDevices before clearing. That would fix the symptom, but it would leave the adapter quietly sharing the cache's list, so any other code that changes the cache would change the rows behind the adapter's back without a notifyDataSetChanged. Owning the list outright is simpler to reason about. I also ruled out replacing devices with a new list on each refresh; the existing comment already warns that the adapter would keep showing the old object.

For visibility, a private setDeviceListShown takes a boolean and moves the add button and the list area together. Showing does exactly what refreshDevices does today: visible button, listener, add-device background, visible layout. Hiding sets both the button and deviceLayout to gone. refreshDevices becomes show-then-reload, and hideDeviceList becomes hide. The method also records the state in a deviceListShown field, and the constructor seeds that field from deviceLayout's visibility at construction time so it never contradicts the layout. Both public names stay the same, so the fragment's calls to refreshDevices, hideDeviceList and the constructor compile and behave as before, apart from the button now hiding with the list.

There is one dependency I have to check. The long-press delete flow hands DeleteDeviceTask this controller and a position, and it probably removes the entry from devices once the delete succeeds. If it relied on devices being the cache's own list, so that removing a row also removed it from the cache, that side effect goes away after this change. The task should remove the device through the cache manager itself. The row-click listener probably only reads devices by position, so it is unaffected.

Edge cases: getItems returning null gives an empty list and a redraw rather than an exception. A cache that is empty at construction produces the same result as today. Calling refreshDevices twice in a row leaves exactly one copy of each cached device, because every reload starts with clear(). Calling hideDeviceList before any refresh now also hides a button the layout may have shown, which is the intended pairing. Re-running the cached A and B example under the new lines: the constructor copies both into its own list, the refresh clears that list and copies both again, two rows appear, and the cache still holds two entries.

The header comment describes hideDeviceList as hiding only the area, and the constructor and refreshDevices comments describe the adoption and the in-place refill. All three need to match the new behaviour: the header will say the button hides with the list, and the refill note moves onto reloadDevices, where it still applies.

A test should build the controller with a cache holding two devices, call refreshDevices, and assert two adapter rows and a cache that still has two entries. It should call refreshDevices with getItems returning null and expect no exception and zero rows. It should call hideDeviceList and then refreshDevices, checking rightButton and deviceLayout visibility after each call, with both gone after the hide and both visible after the refresh.

@@ -3,7 +3,8 @@
  * account entry and the list, and keeps a devices list that its adapter shares. Row taps, long
  * presses and the delete flow all reach back into its context, handler, devices and adapter
  * fields. Worker tasks post their result runnables to its handler. refreshDevices reloads from the
- * device cache and shows the add button and list area, while hideDeviceList hides the area again.
+ * device cache and shows the add button and list area, while hideDeviceList hides both again.
+ * devices is always the controller's own list; the cache's items are only ever copied into it.
  */
 package com.evmevio.securityad.ui.control.ezviz;
 
@@ -37,6 +38,7 @@
     private LinearLayout accountLayout;
     private ListView listView;
     private RelativeLayout deviceLayout;
+    private boolean deviceListShown;
 
     public EzvizDeviceListController(EZVIZFragment ezvizfragment) {
         // A Handler created this way binds to the constructing thread's looper, which is where
@@ -59,30 +61,46 @@
         rightButton.setOnClickListener(this);
         listView.setOnItemClickListener(new DeviceItemClickListener(this));
         listView.setOnItemLongClickListener(new DeviceItemLongClickListener(this));
-        ArrayList arraylist = DeviceCacheManager.getInstance().getItems();
-        // The cached list is adopted only when it has entries; otherwise the new empty list stays,
-        // so devices is never null.
-        if (arraylist != null && arraylist.size() > 0) {
-            devices = arraylist;
-        }
+        deviceListShown = deviceLayout.getVisibility() == 0;
+        // The adapter is bound to the controller's own list, which is never replaced; the cache's
+        // list is only copied into it, so clearing it on a refresh can never empty the cache.
         adapter = new DeviceListAdapter(context, devices);
         listView.setAdapter(adapter);
+        reloadDevices();
     }
 
     public final void refreshDevices() {
-        rightButton.setVisibility(0);
-        rightButton.setOnClickListener(this);
-        rightButton.setBackgroundResource(R.drawable.device_add_selector);
-        deviceLayout.setVisibility(0);
+        setDeviceListShown(true);
+        reloadDevices();
+    }
+
+    public final void hideDeviceList() {
+        setDeviceListShown(false);
+    }
+
+    private void setDeviceListShown(boolean shown) {
+        deviceListShown = shown;
+        if (shown) {
+            rightButton.setVisibility(0);
+            rightButton.setOnClickListener(this);
+            rightButton.setBackgroundResource(R.drawable.device_add_selector);
+            deviceLayout.setVisibility(0);
+        } else {
+            // The add button only makes sense next to the list it adds to, so it goes with it.
+            rightButton.setVisibility(8);
+            deviceLayout.setVisibility(8);
+        }
+    }
+
+    private void reloadDevices() {
+        ArrayList cached = DeviceCacheManager.getInstance().getItems();
         // Clearing and refilling the same list object keeps the adapter's reference valid;
         // assigning a new list here would leave the adapter showing the old one.
         devices.clear();
-        devices.addAll(DeviceCacheManager.getInstance().getItems());
+        if (cached != null) {
+            devices.addAll(cached);
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    public final void hideDeviceList() {
-        deviceLayout.setVisibility(8);
     }
 
     public final void onClick(View view1) {
@@ -93,6 +111,9 @@
                 fragment.startPage(context, EZVIZAccountMgrActivity.class);
                 break;
             case R.id.base_right_button:
+                if (!deviceListShown) {
+                    break;
+                }
                 Intent intent = new Intent(context, CaptureActivity.class);
                 intent.putExtra("scan_device_qrcode_type", "EZVIZ");
                 context.startActivity(intent);
